The invite test hands only a successful result back to the activity, so the invite result handling is checked on its happy path alone. A handler that reported "INVITE OK" for every result would still pass. So would one that took results from unrelated requests for the invite. The log check also counts any line since the test began, not just lines that follow the result.

The suite should pin three things: a cancelled invite is not reported as OK, a result for another request code never reaches the invite handling, and a later successful invite is still reported after a cancel.

Today the invite test calls Utils.invite with the title and text as UTF-8 bytes and takes the next activity started for a result. It checks the request code, the chooser action, the title and the wrapped send intent. Then it calls receiveResult with Activity.RESULT_OK and asserts that a "JAVA" line reading exactly "INVITE OK" was logged. That covers one branch of the result handling: the right request code with the OK result.

Two branches are left open. Nothing shows that a RESULT_CANCELED for the invite stays quiet, so a handler that logs "INVITE OK" whatever the result code would pass the suite unchanged. Nothing shows either that onActivityResult routes by request code, although the comment in the test claims the routing happens "with REQID". A handler that ignored the code and treated any OK result as a finished invite would also pass. For the native game those are the two outcomes that matter, because it probably rewards the player on a successful invite.

The log check itself is loose as well. logged scans every line under the tag since the last ShadowLog.clear(), and the invite test never clears. Robolectric probably resets the log between tests, but within the test the "INVITE OK" line could come from Utils.invite itself rather than from the result. Clearing right before handing the result back makes the assertion mean "the result produced this line". It checks exactly the same message and tightens the meaning.

Every case needs the same two steps: start an invite and take the chooser it opened, then clear the log and hand a result back. I want both as private helpers next to logged and browserFor, which already follow the pattern of small helpers at the bottom of the class. startInvite makes the same Utils.invite call with "Invite" and "Play with me ☺", takes getNextStartedActivityForResult, asserts it is not null and returns it. handBack clears ShadowLog and calls receiveResult with the started intent, the given result code and null data. The existing test then uses both helpers. Its assertions on the chooser stay exactly as they are, and its comment about UTF-8 decoding is reworded because the call now sits in the helper.

For the cancel case, the test starts an invite, hands back Activity.RESULT_CANCELED and asserts that "INVITE OK" was not logged. I assert only an absence. Whatever the handler does log for a cancel is not known from these lines, and pinning a made-up message would be guessing. The same test then starts a second invite and hands back RESULT_OK, and "INVITE OK" must appear. Without that second half, a handler that never logs anything would satisfy the cancel check. Because handBack clears first, the positive check cannot be confused with anything from the first round. Take the first round as an example. Before this work, a handler that logs unconditionally logs "INVITE OK" for RESULT_CANCELED and no test notices. With the new case, the first assertFalse fails. A correct handler logs nothing matching after the cancel and logs the line after the OK.

For the foreign request code I need a result delivered with a code other than REQID. I can't get one from Utils, so the test starts an activity for a result itself, with new Intent(Intent.ACTION_SEND) and Utils.REQID + 1. Activity checks are off unless browserFor turns them on, so the start goes through and is recorded. The test confirms the recorded request code is REQID + 1, hands back RESULT_OK and asserts that "INVITE OK" is absent. If REQID is, say, 5, the result arrives with code 6. A handler that dispatches on the code leaves it alone. One that ignores the code would log "INVITE OK" and fail the test.

I thought about deriving a second request code some other way, or reusing the chooser intent with a changed code. But receiveResult looks the request code up from the intent as it was started, so the honest way is a real start with the other code. ACTION_SEND is a plain framework action and needs no package, address or host. Overflow of REQID + 1 is not a concern for any plausible request code. Whatever onActivityResult does with the unknown code, probably passing it to the superclass or to other handlers, it only needs to not throw, and that is what a robust activity does anyway.

The header comment lists what the suite checks: intents started, dialogs shown, log lines and device services. Results handed back now become a category of their own, so I name them there, and the comment keeps describing the suite accurately. No other test changes. browserFor, logged and the existing assertions keep their behaviour, and logged stays static with the same signature.

What the tests pin down is this. OK for REQID logs exactly "INVITE OK" after the result, not before. A cancel for REQID does not log it. A later OK still does. An OK for another request code does not. None of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Builds AppActivity through its full setup, then calls Utils's static methods directly. It checks
- * the intents started, the dialogs shown, the log lines and the device services used. browserFor
+ * the intents started, the results handed back to them, the dialogs shown, the log lines and the
+ * device services used. browserFor
  * decides which intents resolve, so an activity start either reaches the registered browser or
  * fails.
  */
@@ -55,10 +56,9 @@
 
     @Test
     public void inviteStartsAChooserWhoseResultIsHandled() {
-        // Title and text go in as UTF-8 bytes; the non-ASCII character checks that they are
-        // decoded as UTF-8.
-        Utils.invite("Invite".getBytes(StandardCharsets.UTF_8), "Play with me ☺".getBytes(StandardCharsets.UTF_8));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // startInvite passes title and text as UTF-8 bytes; the non-ASCII character checks that
+        // they are decoded as UTF-8.
+        ShadowActivity.IntentForResult started = startInvite();
         assertEquals(Utils.REQID, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         assertEquals("Invite", started.intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -67,8 +67,33 @@
 
         // Handing the result back routes it through onActivityResult with REQID to
         // Utils.handleInviteResult, which is expected to log INVITE OK for RESULT_OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        handBack(started, Activity.RESULT_OK);
         assertTrue(logged("JAVA", "INVITE OK"));
+    }
+
+    @Test
+    public void aCancelledInviteIsNotReportedAsOk() {
+        ShadowActivity.IntentForResult started = startInvite();
+        // The user backed out of the chooser, so the handler sees RESULT_CANCELED and must not
+        // report success.
+        handBack(started, Activity.RESULT_CANCELED);
+        assertFalse(logged("JAVA", "INVITE OK"));
+
+        // A later invite that goes through is still reported, so a cancel leaves nothing behind.
+        handBack(startInvite(), Activity.RESULT_OK);
+        assertTrue(logged("JAVA", "INVITE OK"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsNotTakenForTheInvite() {
+        // Only REQID is routed to the invite handler; an OK for any other request code must not be
+        // logged as a successful invite.
+        int other = Utils.REQID + 1;
+        activity.startActivityForResult(new Intent(Intent.ACTION_SEND), other);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(other, started.requestCode);
+        handBack(started, Activity.RESULT_OK);
+        assertFalse(logged("JAVA", "INVITE OK"));
     }
 
     @Test
@@ -150,6 +175,20 @@
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
+    /** Starts an invite as the native game does and returns the chooser it opened for a result. */
+    private ShadowActivity.IntentForResult startInvite() {
+        Utils.invite("Invite".getBytes(StandardCharsets.UTF_8), "Play with me ☺".getBytes(StandardCharsets.UTF_8));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Hands a result back for a started request, with the log cleared so only its lines count. */
+    private void handBack(ShadowActivity.IntentForResult started, int resultCode) {
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+    }
+
     static boolean logged(String tag, String msg) {
         // Matches the whole message exactly, among the lines with this tag since the last clear.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
